The clock-comparison checks give inconsistent verdicts. Each one takes a baseline reading and then reads the clock again for every comparison. The "earlier" test and the "same millisecond" test therefore look at different moments. If the clock is set back after the first comparison, the check can even report that time is moving forward. Each check should reach its verdict from exactly one pair of readings and still print the same three messages. It should also be possible to test the verdict for chosen readings without depending on the real clock, because today the outcome cannot be pinned in a test at all.

All five checkTimeDirection methods share one body. Each stores a baseline in time1. It then calls System.currentTimeMillis() inside the first condition and, if that branch is not taken, calls it again inside the else-if. The final else prints the moving-forward message without looking at any reading. One call can involve three readings: the baseline, a second one for the less-than test, and a third one for the equality test. The javadoc on checkTimeDirection1 admits this openly. It says up to three readings are involved and that the equality test sees a different reading than the less-than test.

That split causes real misclassifications. Take a baseline of 1000. Say the second reading is also 1000 and the third reading lands on 1001 because the clock ticked in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the one comparison that did look at equal readings saw time standing still.

A worse case follows from the comment in checkTimeDirection1. It says currentTimeMillis follows system time and is not monotonic. Say the baseline is 1000, the second reading is 1000, and the wall clock is set back so the third reading is 990. The less-than test saw 1000 and did not fire. The equality test saw 990 and did not fire. The else branch then claims time is moving forward. That is exactly the opposite of what happened. The final else assumes "not less and not equal" means greater, but that only holds if both tests looked at the same value.

I want each check to take exactly two readings, a baseline and one later value, and to classify that single pair. The decision itself should live in one static method. It takes the earlier and the later reading as long values and returns the message to print. It reads no clock itself, so a test can feed it any pair and get a fixed answer. Today nothing about these methods can be asserted except that they print one of three strings at random.

The message texts move into private static final constants at the top of the class. Both the classifier and any future caller then refer to the same three strings. They stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output sees the same lines as before; only the choice between them becomes consistent. The constants are private because nothing outside needs the names. A test can compare against the literal text or against the classifier's return value.

The header comment says the class declares no fields. With the constants in place that is no longer literally true. I reword it to say the class has no instance fields, only the constant texts the clock comparisons print. Instances still hold no state and calls can still come in any order. The sentence about numbered variants having identical bodies stays true. All five checkTimeDirection bodies remain identical to each other and self-contained. They just delegate the comparison.

The classifier keeps the same if/else-if/else shape the methods use today, but every branch compares the same two values. If later is less than earlier it returns the travelling text. If they are equal it returns the stood-still text. Otherwise it returns the moving-forward text. With a single later value the three cases are exhaustive and mutually exclusive, so the final else really does mean "later is greater". It uses plain comparisons rather than subtracting the readings. Subtraction would overflow for extreme inputs, while the comparisons give the right answer for any pair of longs, including Long.MIN_VALUE against Long.MAX_VALUE.

I place the classifier right after the sayHello methods, next to the other static helpers. That keeps it apart from the instance methods that use it. Each checkTimeDirection method becomes three steps. It reads time1, reads time2, and prints the classifier's result for that pair. Exactly one line still prints per call.

I considered System.nanoTime as the alternative the code invites, since the existing comment complains that currentTimeMillis is not monotonic. nanoTime is monotonic, so the travelling branch could never fire. That would change what the check is about. The messages are deliberately about the wall clock being set back, and only currentTimeMillis can observe that. So I keep currentTimeMillis and move the comment about non-monotonic system time to where the two readings are taken.

The other option was to fix each of the five bodies in place by adding a local time2 and keeping the inline if chain. That would remove the bug. But the same decision would be repeated five times, and it would still be untestable because it would be tangled with the clock calls. One static classifier fixes the inconsistency once and makes the logic reachable from a test. The five public methods keep their names and signatures, so any caller that invokes them compiles and behaves as before, apart from the corrected classification.

Three javadoc comments need attention. The one on checkTimeDirection1 becomes false and must be rewritten. It should say that one baseline and one later reading are taken and both comparisons use that same pair. The one on checkTimeDirection3 says readings in the same millisecond compare equal and then print the stood-still message. That stays accurate, and now it is strictly true because the stood-still case is decided on the very pair that compared equal. The one on checkTimeDirection5 credits the exactly-one-message guarantee to the if/else-if/else chain. That chain no longer sits in the method. I reword it to say that a single println prints the one text the classifier returns.

Here are the two examples under the new lines. With time1 at 1000 and time2 at 1000, the classifier returns "Time stood still!", whatever happens to the clock afterwards. Previously the same start could print either stood-still or moving-forward, depending on a third reading. With time1 at 1000 and time2 at 990, the new code prints "Time travelling, woo hoo!", and the old code would have printed the same thing here. The difference appears when the set-back happens after the second reading. The old code could report moving forward. The new code never takes that third reading, so it reports what the one pair shows.

A test should pin the classifier on the boundaries. The pair (1000, 999) should give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. The extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and moving-forward, to guard against anyone later replacing the comparisons with a subtraction. A second test can capture standard output around any checkTimeDirection call. It should assert that exactly one line is printed and that it is one of the three texts, since the live clock makes the exact one unpredictable.

@@ -1,15 +1,24 @@
 /*
  * Groups static and instance helpers that each do one fixed thing: print a greeting, build a Date
  * for the current moment, throw a wrapped exception, compare clock readings, or run an empty
- * ten-step loop. The class declares no fields, so instances hold no state and calls can come in
- * any order. Numbered variants of each kind have identical bodies, so changing one leaves its
- * siblings as they are.
+ * ten-step loop. The class declares no instance fields, only the constant texts that the clock
+ * comparisons print, so instances hold no state and calls can come in any order. Numbered variants
+ * of each kind have identical bodies, so changing one leaves its siblings as they are.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class TimeChecker2 {
+/** Printed when the later clock reading is before the earlier one. */
+private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+/** Printed when both clock readings fall in the same millisecond. */
+private static final String TIME_STOOD_STILL = "Time stood still!";
+
+/** Printed when the later clock reading is after the earlier one. */
+private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 /**
  * Ignores args entirely, so any array or null works, and writes Hello plus a line separator to
  * standard output; the same holds for sayHello2 through sayHello8.
@@ -44,6 +53,23 @@
 
 public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+
+/**
+ * Classifies one pair of clock readings and returns the text the checkTimeDirection methods print:
+ * the travelling text when later is before earlier, the stood-still text when both are the same
+ * millisecond, and the moving-forward text otherwise. It reads no clock itself, so the same two
+ * readings always give the same text, and it compares rather than subtracts, so any pair of longs
+ * is classified correctly.
+ */
+public static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
     }
 
 /**
@@ -88,33 +114,23 @@
     }
 
 /**
- * Takes a baseline reading, then reads the clock again for each comparison, so up to three
- * readings are involved and the equality test sees a different reading than the less-than test.
+ * Takes a baseline reading and exactly one later reading, and classifies that single pair, so the
+ * less-than test and the equality test always see the same two values.
  */
 public void checkTimeDirection1() {
         long time1 = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the readings, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Travelling is only reported if the wall clock was set back between the readings, since
+        // currentTimeMillis follows system time and is not monotonic.
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public void checkTimeDirection2() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public Date getCurrentDate3() {
@@ -249,41 +265,26 @@
  */
 public void checkTimeDirection3() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 
 public void checkTimeDirection4() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-/**
- * Exactly one of the three messages prints per call, because the tests form an if/else-if/else
- * chain.
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
+    }
+
+/**
+ * Exactly one of the three messages prints per call, because a single println prints the one text
+ * that describeTimeDirection returns for the pair of readings.
  */
 public void checkTimeDirection5() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(time1, time2));
     }
 }
